The tests that drive WebActivity spell out the same steps by hand again and again. The title and the loaded address are read and compared separately at each of three stops, the offline panel is looked up afresh for each of four visibility checks, and the two simulated load failures differ only in their description. That noise hides which value matters at each step. Let each step state only what is particular to it. Every present check must remain, just as strict, with the same expected values. It is fine if the title mismatch is always reported before the address mismatch.

The WebActivity tests do two things over and over. In the About test, each stop of the walk is a pair: the title bar text and the last loaded address. The pair appears for "About us", for "Feedback" and for "Help and feedback", each time as two assertions leaning on the locals web and title. In the offline test, the lookup of llNoNet followed by .visibility is written out four times, and onReceivedError is called twice with the same view, the same -2 and the same address. Only the description changes between the two calls.

The cost is in reading and in upkeep. Someone who wants to know what separates the two failures has to compare two long lines to find that ERR_NAME_NOT_RESOLVED became ERR_INTERNET_DISCONNECTED. Someone adding another stop to the About walk has to remember both halves of the pair, and nothing prompts them if they write only one. If the panel gets another id, several lines need the same correction.

I want small private helpers in the test class, named for what a step means: openPage builds the activity from an intent, assertShows compares title and address together, failLoad delivers a failure with a given description, and assertRetryPanel compares the panel's visibility. The last three take the WebActivity itself, so the tests no longer carry view locals that exist only to feed assertions. BaseWebView stays the type used when delivering the failure, so that call keeps its present shape and the import is still needed.

Two other shapes are tempting. Holding the panel in a local would shorten the visibility lines, but it leaves the failure calls and the title and address pairs as they are. A builder generic over the activity class would cover more screens, yet what repeats here is particular to WebActivity, so a reified type parameter would add machinery without making these steps clearer. I also don't want a helper that fails the load and checks the panel in one go: the trigger and the expectation should stay on separate lines, because the contrast between them is the whole point of that test.

Take the signed-in feedback step. Today, after goFeedBack with the token t-7, one assertion compares lastLoadedUrl with the feedback address carrying token=t-7, and the next compares the title with "Feedback". With assertShows the same two strings are passed in one call and compared with the same two sources. If the title were still "About us", it would fail now and fail afterwards, with the same expected and actual values.

The offline case works out the same way. With net::ERR_NAME_NOT_RESOLVED the panel has to be View.GONE, and with net::ERR_INTERNET_DISCONNECTED it has to be View.VISIBLE, both before and after. I pass the visibility constant through instead of a boolean, because a boolean would invite a check for merely not visible, and View.INVISIBLE would then slip through where GONE is demanded today. The comment about the error code of -2 remains true, since failLoad still sends that code.

There are two small differences. The About stop compares the title first, while the feedback and help stops compare the address first; a shared helper has to settle on one order, and I take title first. That matters only when both are wrong at once, where a different mismatch is reported first. The other is that views are looked up at each check and not once at the start. WebActivity probably keeps a single web view and title bar for its lifetime, in which case the lookups return the same objects; if it ever replaced them, checking the current ones would be the better behaviour anyway.

No new case is needed, because the tests are themselves the thing being reshaped. What has to hold is that all three title and address pairs, all four panel checks and both failures survive with their values intact, and that the steps between them keep their order. A worthwhile check on the helpers is to alter one expected title and one expected visibility temporarily and confirm that each makes its test fail.

@@ -38,6 +38,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WebScreensTest {
 
+    private fun openPage(intent: Intent): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+    // The title bar and the web view change together, so every stop checks both.
+    private fun assertShows(page: WebActivity, title: String, url: String) {
+        assertEquals(title, page.findViewById<BaseQuickTitleBar>(R.id.QuickToolbar).mTextView.text.toString())
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    // Fails the load with error code -2, so only the description tells one failure from another.
+    private fun failLoad(page: WebActivity, description: String) {
+        val web = page.findViewById<BaseWebView>(R.id.webview)
+        shadowOf(web).webViewClient.onReceivedError(web, -2, description, "http://pages.example/")
+    }
+
+    private fun assertRetryPanel(page: WebActivity, visibility: Int) {
+        assertEquals(visibility, page.findViewById<View>(R.id.llNoNet).visibility)
+    }
+
     @Test
     fun aboutOpensTheAboutPageWhoseHelpLinksLeadToFeedbackOnlyWhenSignedIn() {
         // Starts signed out, so the first goFeedBack below has to go to the login screen.
@@ -49,11 +68,8 @@
 
         // The WebActivity is built from the very intent About started, so it gets the URL and
         // title that About put in.
-        val page = Robolectric.buildActivity(WebActivity::class.java, opened).setup().get()
-        val web = page.findViewById<WebView>(R.id.webview)
-        val title = page.findViewById<BaseQuickTitleBar>(R.id.QuickToolbar).mTextView
-        assertEquals("About us", title.text.toString())
-        assertEquals("http://help.example/#/about?lang=zh-cn", shadowOf(web).lastLoadedUrl)
+        val page = openPage(opened)
+        assertShows(page, "About us", "http://help.example/#/about?lang=zh-cn")
 
         // Signed out, feedback opens LoginActivity and the web view keeps the About URL.
         page.goFeedBack("")
@@ -61,13 +77,11 @@
         // The token given here is the one the feedback URL below must carry, as token=t-7.
         UserManager.user = UserBean(id = 7, token = "t-7")
         page.goFeedBack("")
-        assertEquals("https://pages.example/#/feedback?token=t-7&lang=zh-cn", shadowOf(web).lastLoadedUrl)
-        assertEquals("Feedback", title.text.toString())
+        assertShows(page, "Feedback", "https://pages.example/#/feedback?token=t-7&lang=zh-cn")
         // back from feedback or hardware goes to the help page, from there it leaves
         page.onBackPressed()
         // The help page loaded on back is an http URL, while feedback loaded over https.
-        assertEquals("http://pages.example/#/newhelp?lang=zh-cn", shadowOf(web).lastLoadedUrl)
-        assertEquals("Help and feedback", title.text.toString())
+        assertShows(page, "Help and feedback", "http://pages.example/#/newhelp?lang=zh-cn")
         // A second back on the help page finishes the activity and loads nothing more.
         page.onBackPressed()
         assertTrue(page.isFinishing)
@@ -75,22 +89,21 @@
 
     @Test
     fun aPageThatFailsOfflineShowsTheRetryPanel() {
-        val page = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", "http://pages.example/")).setup().get()
-        val web = page.findViewById<BaseWebView>(R.id.webview)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.llNoNet).visibility)
+        val page = openPage(Intent().putExtra("url", "http://pages.example/"))
+        assertRetryPanel(page, View.GONE)
         // An error code of -2 whose description is a failed name lookup leaves the panel hidden.
         // Only the disconnected description below shows it.
-        shadowOf(web).webViewClient.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "http://pages.example/")
-        assertEquals(View.GONE, page.findViewById<View>(R.id.llNoNet).visibility)
-        shadowOf(web).webViewClient.onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", "http://pages.example/")
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.llNoNet).visibility)
+        failLoad(page, "net::ERR_NAME_NOT_RESOLVED")
+        assertRetryPanel(page, View.GONE)
+        failLoad(page, "net::ERR_INTERNET_DISCONNECTED")
+        assertRetryPanel(page, View.VISIBLE)
         // The retry text holds a single ClickableSpan, which the next step fires directly in place
         // of a click on the view.
         val retry = page.findViewById<TextView>(R.id.tvRetry)
         assertEquals("No network connection. Retry", retry.text.toString())
         // Retry loads the page again, with the panel gone
         (retry.text as Spanned).getSpans(0, retry.text.length, ClickableSpan::class.java).single().onClick(retry)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.llNoNet).visibility)
+        assertRetryPanel(page, View.GONE)
     }
 
     @Test
